Tapping the confirm button of the withdraw dialog twice in quick succession runs the caller's confirm action twice. The dialog stays open until the listener closes it, so an accidental double tap can start the same withdrawal again. One intended confirmation should reach the caller once: further confirm taps within a second of the action finishing should be ignored. A later tap must still work, because a caller may leave the dialog open to let the user retry, and a freshly opened dialog must accept its first tap at once. Cancel, and clearing the confirm listener, should behave as they do today.

At present setConfirmListener hands the caller's listener straight to confirmButton, so every click the button delivers becomes a call to that listener. The comment above it says that neither button closes the dialog on its own and that the listener has to call dismiss when needed. Until that happens the button stays live, and nothing in the setter separates a deliberate second confirmation from the second half of a double tap. For a button that confirms a withdrawal, that is the wrong default.

MyRevenueActivity creates a WithdrawDialog, sets both listeners and fills in the account text. What its confirm listener does is still to be checked, but it probably starts a request, and such a request may outlive the click. I could ask each caller to protect itself, but the dialog owns the button and is where the repeated clicks originate, so the guard belongs here, behind the same public method signature.

The obvious alternative is to disable the button after the first click, or to dismiss the dialog automatically. Both break something the present contract allows: a listener may decide not to dismiss, for instance after a failed check, and the user then needs a working button to try again. With a disabled button the caller would need a new call to re-enable it, and existing callers would not know about it. A short quiet period needs nothing from callers and ends by itself. I choose 1000 milliseconds, long enough for an accidental double tap and short enough for a real retry.

Where the period starts matters. If I take the time before calling the listener, a listener that holds the main thread for two seconds defeats the guard: the second tap waits in the queue, is handled once the listener returns, and by then looks two seconds old. So I record the time after the listener returns, and a queued tap then falls right at the start of the period. For the clock I use SystemClock.uptimeMillis, since the wall clock can be moved while the dialog is open and could then shorten or stretch the wait.

Take taps handled at uptime 50000 and 50200, with a listener that needs 5 milliseconds. Today both taps call the listener. With the guard, the stored time starts at -1000, so the first difference is 51000 and the listener runs, leaving 50005 stored. The second tap gives 195, which is below 1000, and is dropped. A tap at 51100 gives 1095 and runs again. In the slow case, a listener that starts at 50000 and returns at 52000 stores 52000, so a tap handled at that moment gives 0 and is dropped.

The same dialog object can be shown more than once, and a quick reopening must not swallow the first tap of the new showing. Dialog calls onStart when a dismissed dialog is shown again, so I put the stored time back to its starting value there. One corner remains: a listener that dismisses and shows the dialog again inside its own call gets the time stored after that reset, so the reopened dialog waits out the second. That seems acceptable, since the tap that caused it has only just been handled.

Passing null to setConfirmListener clears the button's listener today. If I wrapped null, the next click would crash, so null still goes straight to the button. The stored time belongs to the dialog and not to the wrapper, so replacing the listener straight after a confirmation does not open the button early. setCancelListener stays as it is: the risk I am addressing is a repeated withdrawal, and the cancel button does not confirm one.

A test should pin down that two immediate clicks call the listener once, that a click a full 1000 milliseconds after the listener returns calls it again, and that dismissing and showing the dialog makes the next click count at once. It is also worth covering a listener that advances the clock by two seconds before returning, with a click right behind it, and a null listener followed by a click. The comment on setConfirmListener has to mention the ignored taps, because a caller counting clicks would notice them.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +23,18 @@
  */
 public class WithdrawDialog extends Dialog {
 
+    /**
+     * Confirm taps that arrive sooner than this after the previous confirmation was handled are
+     * taken as part of the same tap and ignored.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+
     private TextView titleView;
     private TextView accountView;
     private Button cancelButton;
     private Button confirmButton;
+    // Uptime at which the last confirmation was handled; the start value lets any tap through.
+    private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
 
     public WithdrawDialog(Context context) {
         this(context, R.style.dialog_public_style);
@@ -52,16 +61,38 @@
         super.setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A newly shown dialog accepts its first confirm tap at once.
+        lastConfirmTime = -CONFIRM_INTERVAL_MS;
+    }
+
     public void setAccount(String account) {
         accountView.setText(account);
     }
 
     /**
      * Neither button closes the dialog on its own, so the listeners passed here must call dismiss
-     * when needed.
+     * when needed. While the dialog stays open, a confirm tap that closely follows a handled one
+     * is ignored, so that a double tap does not confirm the withdrawal twice.
      */
-    public void setConfirmListener(View.OnClickListener onClickListener) {
-        confirmButton.setOnClickListener(onClickListener);
+    public void setConfirmListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            confirmButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                    return;
+                }
+                onClickListener.onClick(v);
+                // Taken after the call, so taps queued behind a slow listener are ignored too.
+                lastConfirmTime = SystemClock.uptimeMillis();
+            }
+        });
     }
 
     public void setCancelListener(View.OnClickListener onClickListener) {
